While the server converts a book to EPUB, the book detail screen asks for its status again and again. Today a single failed status request ends the wait, even though the server is probably still converting, so one brief network drop costs the reader the whole download. Please let the wait survive a short run of failed status requests, up to five in a row, carrying on at the same one-second pace. A longer run should still end with the same error as now, only later, and cancelling must still stop the wait immediately.

The conversion wait fetches one status before the loop and another at the bottom of every pass, after a one-second delay. Both calls to getConversionStatus are bare, and the comment at the second one says outright that errors propagate to the caller. So any exception from either request leaves checkEpubConversion on the spot, whatever progress has been made.

That is harsh for a loop whose whole job is to wait. The task id is already in hand by then, and a failed status request says nothing about the task itself, only that one question got no answer. A long conversion means many requests, and each is a chance for a momentary drop to throw the wait away. The reader would then have to start again, which probably means asking the server for a second conversion of the same book.

I want to count failures in a row and give up only when the run gets too long. Counting failures over the whole conversion would be wrong, because a long conversion with a few scattered drops would eventually be abandoned although each drop was followed by an answer. So the count goes back to zero after every successful status. Five tolerated failures with a one-second pause after each gives roughly five seconds plus the time the requests take, enough for a brief drop without leaving the reader waiting long on a dead connection.

Having two fetch sites is awkward here, since both would need the same handling. Moving the fetch to the top of the loop leaves one site and keeps the order as it is: the first request goes out immediately, each pass shows a status and then decides, and a pause comes before the next request. A failed pass pauses and goes round again without touching the phase, so the screen keeps the last progress it had, or the initial 0 if no status has arrived yet. The pause is now needed in two spots, so I give it a name beside the limit in the companion object; both stay private because no caller needs them.

Cancellation needs its own branch. If getConversionStatus suspends, as it probably does, cancelling the job surfaces there as a CancellationException, and a plain catch of Exception would count it as a network failure. The following delay would throw anyway, but on the pass beyond the limit it would be treated as the final failure, and relying on that is fragile. Rethrowing it first makes the rule explicit and needs one import. I catch Exception and not Throwable, so serious errors such as running out of memory still leave at once.

When the limit is passed I rethrow the last exception and do not set ErrorPhase with the conversion reason myself. Callers get an exception in this case today and probably handle it somewhere, and I would rather not change how a lost connection is reported as part of this. The one difference they see is timing: a server that refuses every status request now produces the exception on the sixth request, after five pauses, where it used to come from the first.

Take a conversion whose requests give progress 40, then an IOException, then 55, then done with 100. Under the present lines the exception on the second request leaves the function and 55 is never read. Under the new lines the failure count goes to 1, the loop pauses for 1000 milliseconds, 55 arrives and resets the count to 0, and the finished status is reached. If every request fails instead, the count reaches 6 on the sixth, which is above 5, and that exception propagates.

Tests with a fake api and virtual time should pin down a failure on the very first request, exactly five failures followed by an answer, six failures ending in the exception, and two runs of five split by one good answer, which must not add up. One more should cancel during a pending status request and check that no further request is sent. The comments about the first fetch and about errors propagating become false, so they change along with the code.

@@ -14,6 +14,7 @@
 import app.bookmarks.AnnotationRepository
 import app.bookmarks.LibraryRepository
 import calibre.CalibreRepository as RemoteApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -59,7 +60,8 @@
      */
     private var job: Job? = null
 
-    // Requests an EPUB conversion and polls its progress once a second until it finishes.
+    // Requests an EPUB conversion and polls its progress once a second until it finishes. A short
+    // run of failed status requests does not end the wait.
     internal suspend fun checkEpubConversion(book: Book): Boolean {
         // The phase shows 0 before the request is sent, so the bar is visible while the request is
         // pending.
@@ -70,10 +72,27 @@
             phaseState.value = ErrorPhase(AppContext.CONVERSION)
             return false
         }
-        // The first status is fetched before the loop, so each pass shows a status and then
+        // Counts the status requests that failed since the last answer.
+        var failedPolls = 0
+        // The status is fetched at the top of each pass, so a pass shows a status and then
         // decides.
-        var status = api.getConversionStatus(taskId)
         while (true) {
+            val status =
+                try {
+                    api.getConversionStatus(taskId)
+                } catch (e: CancellationException) {
+                    // Cancelling ends the wait at once and never counts as a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    // A short run of failures leaves the phase as it is; a longer one propagates
+                    // to the caller.
+                    failedPolls++
+                    if (failedPolls > MAX_FAILED_POLLS) throw e
+                    delay(POLL_INTERVAL_MS)
+                    continue
+                }
+            // Only failures in a row count, so every answer starts the count again.
+            failedPolls = 0
             // status destructures into done and progress, in that order.
             val (done, progress) = status
             // Server progress is clamped for display, e.g. 130 shows as 100 and -5 as 0.
@@ -84,10 +103,8 @@
                 phaseState.value = ErrorPhase(AppContext.CONVERSION)
                 return false
             }
-            // Status requests are one second apart; errors from getConversionStatus propagate to
-            // the caller.
-            delay(1000L)
-            status = api.getConversionStatus(taskId)
+            // Status requests are one second apart.
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -156,5 +173,11 @@
         // Built once and shared by every instance.
         @JvmField
         val supportedFormats = listOf("EPUB", "PDF", "CBZ", "TXT", "HTMLZ", "HTML", "MD")
+
+        // The pause between two conversion status requests, in milliseconds.
+        private const val POLL_INTERVAL_MS = 1000L
+
+        // How many status requests in a row may fail before the conversion wait gives up.
+        private const val MAX_FAILED_POLLS = 5
     }
 }
